The store screen requests its main-store, same-settle and self-settle lists only once, when it is set up. If a user taps the add-branch button, registers a branch and comes back, the lists and the counts in their headings are still the old ones. The user has to leave the screen and open it again to see the new branch. Returning from the add-branch flow should bring all three lists and headings up to date, without duplicated rows, and without emptying what is on display before new data arrives. Row taps and the first load should work as they do today.

The three lists are requested in exactly one place, at the point in initView where getMainStoreList and getSelfSettleStoreList are called. The add-branch button ends in a plain startActivity(it), and nothing records that the user went off to register a branch. When the user returns, the activity resumes with the adapters it already had, so a newly registered branch cannot appear. Reloading means opening the screen afresh, for example through StoreActivity.start from the merchant list fragment.

The trigger I want is a flag that the button sets right after startActivity, and that onResume consumes. The alternative is startActivityForResult, but it only helps if the opened screen sets a result when a branch is saved, and whether it does would still have to be checked. A flag needs no cooperation from that screen. The price is that a user who backs out without registering anything also causes a reload. That costs a few list requests, which is cheaper than showing stale data.

Reloading on every onResume would be simpler, but it would also fire after each visit to the merchant detail screen, and on the very first resume, probably right after initView has sent its own requests. With the flag, both cases stay quiet, because reloadOnResume starts as false and only the add-branch button raises it. If the system destroys the activity while the other screen is in front, the flag is lost. That does no harm, because the recreated activity sends a full set of requests from initView anyway.

Simply calling the two request functions again would be wrong, because the response handlers append rows through addFooterItem. Take a same-settle list with three branches. The adapter holds 3 rows after the first load. A second page-1 response on top of the present adapter brings it to 6 or, with one new branch, to 7. The old content therefore has to go before the fresh rows come in.

I don't know of a clearing method on RefreshAdapterNew, and I prefer not to assume one. What these lines do show is how an adapter is built, given a click listener and attached to its RecyclerView. So the first page of a load gets a newly built adapter over an empty list. I put this sequence into bindStoreList, which initView uses as well. The three click listeners have identical bodies, so one copy inside that function serves every list, and a replaced adapter cannot end up without its listener.

For the two branch lists I clear the existing list object before I build the new adapter over it. I can't tell whether the old adapter keeps a reference to that list, but this order is safe in both cases. The clearing and the setting of the adapter happen in the same callback, so no layout pass can run between them. For the main store I pass a fresh list instead, because mainStoreList holds the previous response's list, and the add-branch button reads that field. The comment on mainStoreList speaks of the initial list object, so it needs new wording.

The replacement happens when the page-1 response arrives, not when the reload starts. If I emptied the lists in onResume, the user would look at a blank screen until the server answered, and would keep looking at it if a request failed. With the later replacement, the old rows stay until there is something to put in their place. On the first load, this only means that one empty adapter is swapped for another before any rows are added.

The page counters have to go back as well. sameSettlePage and selfSettlePage are advanced as further pages are fetched, so after a long list they no longer hold 1. A reload that started from the advanced value would skip the first records and would never reach the page-1 branch that replaces the adapter. loadStoreLists therefore sets both counters to 1 before it sends anything.

Overlapping loads are the less obvious risk. Suppose there are 250 same-settle branches, so with a pageSize of 200 the second page carries 50 rows. The user taps the button while page 2 is still on its way, returns, and a reload starts. If the old page 2 then arrives after the new page 1, its 50 rows are appended to the new adapter, and the new load's own page 2 would bring the same rows again. A late main-store response would be worse, because it would probably start a second same-settle chain.

To prevent this, each reload increments loadRound. Every request function copies the value before it sends, and its callback returns at once if the copy no longer matches. In the example, the old page 2 carries round 1 while loadRound is 2, so it is ignored. Comparing page numbers would not be enough, since an old page 1 and a new page 1 look the same. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int is then sufficient. One consequence is that a list whose old pages are ignored stays partly filled if the reload itself fails.

The headings need attention because a reload can now move a total in either direction. title1 is made visible for a positive same-settle total and is otherwise left alone. That is right for a single load, but a reload that reports 0 would leave the old count standing above an empty list. I hide title1 in that case, but only on page 1 and only if an earlier load had reported a positive total. On a first load with a total of 0, title1 still stays as the layout defines it, and a later page with a missing total doesn't hide a heading that has rows under it.

title2 has the opposite problem. updateSelfStore probably hides it for a total of 0 and has no reason today to show it again. Take a main store with no self-settle branches. After the first load, the heading is gone. The user adds one such branch and returns: under the present lines, nothing changes at all. With only the rows reloaded, the branch would appear without its heading. So I make title2 visible on page 1 before updateSelfStore runs. A total of 1 then shows the heading with its row, and a total of 0 is still hidden within the same callback, so there is no flicker.

The order of requests does not change. loadStoreLists calls getMainStoreList first and getSelfSettleStoreList second, as initView does now, and the note about the two branch lists filling in either order moves along with the calls. start and the public fields keep their names and types, so the merchant list needs no change. Replacing an adapter probably scrolls that list back to its top, which I accept for a list that has just been reloaded.

A test with a fake MrchRegInterface that holds its callbacks should pin down four things. A plain resume sends no request, while a resume after the add-branch tap sends the main-store and self-settle requests for page 1. After a reload, the item counts equal the new response and not the sum of both. A response from the earlier round that is delivered late changes neither the adapters nor the headings. Finally, a self-settle total going from 0 to 1 brings title2 back, and a same-settle total going from 1 to 0 hides title1.

@@ -47,7 +47,7 @@
     var mainAdapter: RefreshAdapterNew? = null
     val sameSettleStoreList = mutableListOf<MrchantBean>()
     /**
-     * The adapter was built with the initial list object, but the main-store callback replaces
+     * The adapter is always built over a separate empty list; the main-store callback replaces
      * this field with the response's list, and the add-branch button reads this field.
      */
     var mainStoreList = mutableListOf<MrchantBean>()
@@ -74,29 +74,32 @@
      */
     var sameSettlePage = 1
 
+    /**
+     * Set when the add-branch screen is opened, so that the next onResume reloads the lists.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the current load. Each request remembers the value it was sent with, and its
+     * response is ignored once a newer load has started.
+     */
+    private var loadRound = 0
+
     override fun initView() {
         mainStoreCode = intent.getStringExtra(MAIN_STORE_CODE)
         mrchRegInterface = MrchRegInterfaceImpl(this)
-        mainAdapter = RefreshAdapterNew(this, mainStoreList)
-        mAdapter = RefreshAdapterNew(this, sameSettleStoreList)
-
-        selfSettleAdapter = RefreshAdapterNew(this, selfSettleStoreList)
         // Each RecyclerView needs its own LayoutManager, because one manager instance can be
         // attached to only one RecyclerView.
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val manager1 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rLvMainStore)?.layoutManager = manager1
-        findViewById<RecyclerView>(R.id.rLvMainStore)?.adapter = mainAdapter
         findViewById<RecyclerView>(R.id.rLvSameSettle)?.layoutManager = manager
-        findViewById<RecyclerView>(R.id.rLvSameSettle)?.adapter = mAdapter
         val manager2 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rLvSelfSettleStore)?.layoutManager = manager2
-        findViewById<RecyclerView>(R.id.rLvSelfSettleStore)?.adapter = selfSettleAdapter
-        // The main-store request also triggers the same-settle chain from its callback, while the
-        // self-settle request runs independently, so the two branch lists may fill in either
-        // order.
-        getMainStoreList(mainStoreCode)
-        getSelfSettleStoreList(mainStoreCode, selfSettlePage)
+        mainAdapter = bindStoreList(R.id.rLvMainStore, mutableListOf())
+        mAdapter = bindStoreList(R.id.rLvSameSettle, sameSettleStoreList)
+        selfSettleAdapter = bindStoreList(R.id.rLvSelfSettleStore, selfSettleStoreList)
+        loadStoreLists()
 
         findViewById<UIKitCommonButton>(R.id.btnAddBranchStore).onClick {
             if (mainStoreList.isEmpty()) return@onClick
@@ -118,11 +121,44 @@
                 )
             }.also {
                 startActivity(it)
-            }
-        }
-
-
-        mainAdapter?.setOnItemClickListener(object : RefreshAdapterNew.OnItemClickListener {
+                // A branch may be added on that screen, so the lists are reloaded on return.
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadStoreLists()
+        }
+    }
+
+    /**
+     * Starts a new load of all three lists from page 1. The rows on display stay until the first
+     * page of the new load arrives.
+     */
+    private fun loadStoreLists() {
+        loadRound++
+        sameSettlePage = 1
+        selfSettlePage = 1
+        // The main-store request also triggers the same-settle chain from its callback, while the
+        // self-settle request runs independently, so the two branch lists may fill in either
+        // order.
+        getMainStoreList(mainStoreCode)
+        getSelfSettleStoreList(mainStoreCode, selfSettlePage)
+    }
+
+    /**
+     * Attaches a new adapter over the given list, replacing the adapter of an earlier load.
+     */
+    private fun bindStoreList(
+        recyclerViewId: Int,
+        stores: MutableList<MrchantBean>
+    ): RefreshAdapterNew {
+        val adapter = RefreshAdapterNew(this, stores)
+        adapter.setOnItemClickListener(object : RefreshAdapterNew.OnItemClickListener {
             override fun onItemClick(v: View, data: MrchantBean?, position: Int) {
                 // A null row becomes an empty MrchantBean, and the third argument is 1 only when
                 // the row reports a successful income check; it is 0 otherwise, including for null
@@ -135,27 +171,8 @@
             }
 
         })
-        mAdapter?.setOnItemClickListener(object : RefreshAdapterNew.OnItemClickListener {
-            override fun onItemClick(v: View, data: MrchantBean?, position: Int) {
-                MerchantDetailActivity.start(
-                    this@StoreActivity,
-                    data ?: MrchantBean(),
-                    if (data?.isInComeSuccessful() == true) 1 else 0
-                )
-            }
-
-        })
-        selfSettleAdapter?.setOnItemClickListener(object :RefreshAdapterNew.OnItemClickListener{
-            override fun onItemClick(v: View, data: MrchantBean?, position: Int) {
-                MerchantDetailActivity.start(
-                    this@StoreActivity,
-                    data ?: MrchantBean(),
-                    if (data?.isInComeSuccessful() == true) 1 else 0
-                )
-            }
-
-
-        })
+        findViewById<RecyclerView>(recyclerViewId)?.adapter = adapter
+        return adapter
     }
 
 
@@ -163,6 +180,7 @@
      * 获取主店铺信息
      */
     private fun getMainStoreList(mainStoreCode: String?) {
+        val round = loadRound
         // Always asks for page 1 with 200 records and never requests further pages, so only the
         // first 200 main-store records are shown.
         mrchRegInterface?.getMrchList(
@@ -175,6 +193,8 @@
 
             }
         ) {
+            if (round != loadRound) return@getMrchList
+            mainAdapter = bindStoreList(R.id.rLvMainStore, mutableListOf())
             updateMainStore(it)
             // Runs after updateMainStore; a null mrchInfos leaves an empty list, which makes the
             // add-branch button do nothing.
@@ -204,6 +224,7 @@
      * 获取同机构结算门店
      */
     private fun getSameSettleStoreList(mainStoreCode: String?, curPage: Int) {
+        val round = loadRound
         mrchRegInterface?.getMrchList(
             MrchListBean().apply {
                 shopCode = mainStoreCode
@@ -213,11 +234,20 @@
                 pageSize = 200
             }
         ) {
-            // The list is filled and title1 is shown only for a positive total; a zero or missing
-            // total adds nothing and leaves title1 as the layout defines it.
+            if (round != loadRound) return@getMrchList
+            if (curPage == 1) {
+                sameSettleStoreList.clear()
+                mAdapter = bindStoreList(R.id.rLvSameSettle, sameSettleStoreList)
+            }
+            // The list is filled and title1 is shown only for a positive total. A zero or missing
+            // total adds nothing; it hides title1 only when an earlier load had shown it, and
+            // otherwise leaves title1 as the layout defines it.
             if ((it.totalSize ?: 0) > 0) {
                 updateSameStore(it)
                 findViewById<TextView>(R.id.title1).visibility = View.VISIBLE
+            } else if (curPage == 1 && sameSettleTotal > 0) {
+                sameSettleTotal = 0
+                findViewById<TextView>(R.id.title1).visibility = View.GONE
             }
 
         }
@@ -251,6 +281,7 @@
      * 获取其他结算门店
      */
     private fun getSelfSettleStoreList(mainStoreCode: String?, curPage: Int) {
+        val round = loadRound
         mrchRegInterface?.getMrchList(
             MrchListBean().apply {
                 shopCode = mainStoreCode
@@ -260,6 +291,14 @@
                 pageSize = 200
             }
         ) {
+            if (round != loadRound) return@getMrchList
+            if (curPage == 1) {
+                selfSettleStoreList.clear()
+                selfSettleAdapter = bindStoreList(R.id.rLvSelfSettleStore, selfSettleStoreList)
+                // An earlier load may have hidden title2; updateSelfStore hides it again when the
+                // total is still 0.
+                findViewById<TextView>(R.id.title2).visibility = View.VISIBLE
+            }
             updateSelfStore(it)
         }
     }
